The author dialog lets one pick author slots 1 to 10 and type into them, but the list itself cannot be edited. To put a new co-author first, or to swap two authors, every field has to be retyped by hand. To drop an author, the name must be cleared and the dialog accepted, and the other fields stay in that slot until then. The dialog should offer insert, remove, move up and move down for the current author. The changes should carry over to the model on Accept and be thrown away on Cancel, just as typed text is today.

The panel keeps one store column per author slot in m_infoStore, indexed first by field code and then by slot. The choice m_cAuthorIndex selects which column the text fields show. When the choice changes, itemStateChanged copies the visible fields into the column being left and loads the column being entered. If the selected slot lies beyond m_numAuthors, the count grows to include it. accept() saves the visible column once more. It then walks the slots in order and writes every slot with a non-empty field 1 into the model, compacting with the counter j. So the order of authors in the model is simply the order of the store columns.

That is the gap. Nothing in the panel ever moves a column. The order in which authors end up in the model is the order of the slots they were typed into. Suppose the store holds "Euler" in column 0 and "Bernoulli" in column 1, and the user wants Bernoulli listed first. Today the only way is to overwrite slot 0 with Bernoulli's data and slot 1 with Euler's, field by field, including the multi-line field 3. Putting a new author in front of existing ones is worse, because every later slot has to be retyped one position further on. Removing works only indirectly. The user clears field 1, leaves the rest of the slot filled, and relies on accept() dropping the slot. Until then the choice still leads to a half-empty slot in the middle of the list.

I want four operations on the current slot: insert an empty slot before it, remove it, and swap it with its upper or lower neighbour. They belong in this panel because they only rearrange m_infoStore. Like typed text, they reach the PsAuthorInfo object only through accept(). A Cancel therefore discards them, and the model needs no new methods. I considered calling setInfo and setNumAuthors on m_authorInfo right away for each operation. That would make reordering take effect without Accept, which breaks the dialog's present rule that nothing typed is committed before OK. So I keep it store-only.

All four operations start the same way. The visible fields may hold edits that are not stored yet, because the fields are only copied into the store on a choice change or in accept(). Shifting columns before saving would lose those edits or move stale text. Two small private helpers do the copying. storeCurrent copies the fields into column m_currAuthorInd, and showCurrent loads that column back into the fields. itemStateChanged and accept() already do exactly these loops inline, so I let them use the helpers too. That keeps one copy of the logic, and the behaviour of those methods stays the same. A third helper, selectAuthor, sets m_currAuthorInd, syncs the choice only when its index differs, shows the column and refreshes the button states.

Insert shifts columns m_numAuthors-1 down to the current index one step right, empties the current column, and then calls the existing setNumAuthors with the count plus one. setNumAuthors clears only the columns from the new count upward, so the shifted data in column m_numAuthors survives. The current index stays below the new count, so setNumAuthors does not reset it to 0. Insert must be refused once the count reaches m_maxNumAuthors, since the shift would then write past the last column. Its button is disabled in that case, and the method also returns early as a second guard. When the count is still 0, as before the first update, nothing shifts, column 0 is emptied and the count becomes 1. That is the same state update() sets up for an empty model.

Remove shifts the columns after the current one left by one and calls setNumAuthors with the count minus one. setNumAuthors then blanks the old last column, so no explicit clearing is needed. After that the selection moves to the same index, or to the new last slot if the removed author was last. selectAuthor sets the index explicitly, so this works even though setNumAuthors may first reset it to 0. With at most one author, removing empties column 0 and keeps one slot open. This matches update(), which never leaves the dialog with zero slots to type into.

Move up and move down swap the current column with its neighbour, element by element over all field codes, and then select the neighbour so the moved author stays in view. The target must lie inside 0 to m_numAuthors-1. Moving down past the last used slot would otherwise push an author into an unused column, and setNumAuthors would clear that column on the next count change.

For the example above, under the present lines, selecting slot 1 and pressing Accept writes Euler as author 0 and Bernoulli as author 1. With the new lines, selecting slot 1 and pressing move up stores Bernoulli in column 0 and Euler in column 1, and leaves slot 0 selected. accept() then writes Bernoulli as author 0 and Euler as author 1. A second example: authors A, B and C in slots 0 to 2, with slot 1 selected. Insert gives A, empty, B, C with slot 1 selected and a count of 4. Remove on that slot restores A, B, C with slot 1 selected.

The buttons are plain AWT Buttons. This panel registers itself as their ActionListener, as it is already an ActionListener for the dialog buttons. actionPerformed currently tells dialog buttons apart by event.getID(), compared against PsDialog.BUTTON_OK and BUTTON_IMPORT. An AWT Button fires its events with ActionEvent.ACTION_PERFORMED, so the id cannot identify which of the four buttons was pressed. I therefore dispatch on event.getSource() first, before the id checks, and return after handling a list button. Those events never reach the OK or Import branches. The dispatch sits after the existing m_authorInfo null guard. Before setParent there is no model to accept into, which matches how itemStateChanged already ignores choice events in that state.

The button states follow the current slot. Move up needs a slot above, move down a slot below inside the count, insert needs room below m_maxNumAuthors, and remove needs at least one slot. update() disables the choice when the model allows only one author. In that case insert and the moves make no sense, so I tie them to m_cAuthorIndex.isEnabled(). Remove stays usable there because it just empties the single slot. The states are refreshed at the end of the author branch of update(), after the choice's enabled state is set, at the end of the choice handling in itemStateChanged, and after each list operation through selectAuthor.

In init() the buttons go into a new row directly below the row with the choice and the first two fields. Like the other rows it uses PsSlotLayout(5), with an empty label in slot "1" and a GridLayout panel with the four buttons in slot "4". This needs imports for Button and GridLayout. The button texts are plain strings. I do not want to invent message ids for PsConfig.getMessage that may not exist.

The javadoc of accept() says the fields are only copied into the store on a choice change. That becomes false, so I extend it to cover the list operations. The comment in setNumAuthors about clearing unused columns stays true, because insert and remove rely on exactly that behaviour. The behaviour of accept() does not change. It still compacts away slots with an empty field 1, so an inserted slot left empty simply vanishes on Accept.

Existing callers keep working. update() with a PsAuthorInfo fills the store as before. accept() still saves the visible slot first. A test that types into slot 0, selects index 1 through itemStateChanged, types a second name and accepts still gets two authors in that order. New tests should check that move up on slot 1 swaps the two authors after accept(). Insert at slot 0 followed by filling field 1 should produce the new author first. Remove on a middle slot should shift later authors down and leave the count one lower. Insert should be disabled at ten authors, and remove on a lone author should leave one empty slot.

@@ -1,10 +1,12 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -70,6 +72,26 @@
     * Choice for selecting of author in list of author and developers.
     */
 	protected Choice m_cAuthorIndex;
+
+   /**
+    * Button to insert an empty author slot before the current author.
+    */
+	protected Button m_bInsert;
+
+   /**
+    * Button to remove the current author from the list.
+    */
+	protected Button m_bRemove;
+
+   /**
+    * Button to move the current author one position up in the list.
+    */
+	protected Button m_bUp;
+
+   /**
+    * Button to move the current author one position down in the list.
+    */
+	protected Button m_bDown;
 
    /**
    * Labels.
@@ -124,6 +146,17 @@
 		m_currAuthorInd = 0;
 		m_cAuthorIndex.addItemListener(this);
 
+		// add buttons to edit the list of authors. They only rearrange the store,
+		// which is written into the author info on Accept.
+		m_bInsert = new Button("Insert");
+		m_bInsert.addActionListener(this);
+		m_bRemove = new Button("Remove");
+		m_bRemove.addActionListener(this);
+		m_bUp = new Button("Move Up");
+		m_bUp.addActionListener(this);
+		m_bDown = new Button("Move Down");
+		m_bDown.addActionListener(this);
+
 		// The class is final, so this check always holds and init() runs from the constructor.
 		if(getClass() == PsAuthorInfo_IP.class) this.init();
 	}
@@ -140,18 +173,15 @@
 		if(m_authorInfo == null) return;
 		if(event.getSource() == m_cAuthorIndex) {
 			// Store info and select new author info.
-			for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
-				// Save the visible fields into the column of the author being left, so edits
-				// survive a switch without Accept.
-				m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-			}
+			// Save the visible fields into the column of the author being left, so edits
+			// survive a switch without Accept.
+			this.storeCurrent();
 			m_currAuthorInd = m_cAuthorIndex.getSelectedIndex();
 			// Picking a slot beyond the current count grows the count to include it. setNumAuthors
 			// then clears only the columns above the chosen slot.
 			if(m_currAuthorInd >= m_numAuthors) this.setNumAuthors(m_currAuthorInd+1);
-			for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
-				this.setText(m_tInfo[i], m_infoStore[i][m_currAuthorInd]);
-			}
+			this.showCurrent();
+			this.updateButtons();
 			return;
 		}
 	}
@@ -191,13 +221,12 @@
 	}
 
 	/**
-	 * The visible fields are only copied into the store on a choice change, so the current author
-	 * is saved here first.
+	 * The visible fields are only copied into the store on a choice change or when the list of
+	 * authors is edited, so the current author is saved here first. The order of the store
+	 * columns, including any insert, remove or move, becomes the order of the authors.
 	 */
 	public void accept() {
-		for(int  i = 0; i < PsAuthorInfo.getNumCodes(); i++) {
-			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
-		}
+		this.storeCurrent();
 
 		// Only slots with a non-empty field 1 count. For example, if slots 0 and 2 are filled and
 		// slot 1 is empty, num is 2.
@@ -266,12 +295,30 @@
 				}
 				this.setNumAuthors(1);
 			}
+			this.updateButtons();
 		}
 		return super.update(event);
    }
 
 	public void actionPerformed(ActionEvent event) {
 		if(m_authorInfo == null) return;
+
+		// Buttons editing the list of authors are identified by source, since their
+		// events do not carry a dialog button id.
+		Object source = event.getSource();
+		if(source == m_bInsert) {
+			this.insertAuthor();
+			return;
+		} else if(source == m_bRemove) {
+			this.removeAuthor();
+			return;
+		} else if(source == m_bUp) {
+			this.moveAuthor(-1);
+			return;
+		} else if(source == m_bDown) {
+			this.moveAuthor(1);
+			return;
+		}
 
 		int id = event.getID();
 
@@ -338,6 +385,107 @@
 		}
 	}
 
+	/**
+	 * Copy the visible text fields into the store column of the current author.
+	 */
+	private void storeCurrent() {
+		for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+			m_infoStore[i][m_currAuthorInd] = m_tInfo[i].getText();
+		}
+	}
+
+	/**
+	 * Show the store column of the current author in the text fields.
+	 */
+	private void showCurrent() {
+		for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+			this.setText(m_tInfo[i], m_infoStore[i][m_currAuthorInd]);
+		}
+	}
+
+	/**
+	 * Make the given slot the current author, sync the choice and show its column.
+	 */
+	private void selectAuthor(int ind) {
+		m_currAuthorInd = ind;
+		if(m_cAuthorIndex.getSelectedIndex() != ind) m_cAuthorIndex.select(ind);
+		this.showCurrent();
+		this.updateButtons();
+	}
+
+	/**
+	 * Insert an empty author slot before the current author. Later authors move one
+	 * position down. Nothing happens if all slots are in use.
+	 */
+	private void insertAuthor() {
+		if(m_numAuthors >= m_maxNumAuthors) return;
+		this.storeCurrent();
+		int ind = m_currAuthorInd;
+		for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+			for(int  j = m_numAuthors; j > ind; j--) {
+				m_infoStore[i][j] = m_infoStore[i][j-1];
+			}
+			m_infoStore[i][ind] = "";
+		}
+		// Only columns above the new count are cleared, so the shifted last author survives.
+		this.setNumAuthors(m_numAuthors+1);
+		this.selectAuthor(ind);
+	}
+
+	/**
+	 * Remove the current author. Later authors move one position up. If at most one
+	 * author exists its slot is emptied, and one slot stays open for entering an author.
+	 */
+	private void removeAuthor() {
+		this.storeCurrent();
+		if(m_numAuthors <= 1) {
+			for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+				m_infoStore[i][0] = "";
+			}
+			this.setNumAuthors(1);
+			this.selectAuthor(0);
+			return;
+		}
+		int ind = m_currAuthorInd;
+		for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+			for(int  j = ind; j < m_numAuthors-1; j++) {
+				m_infoStore[i][j] = m_infoStore[i][j+1];
+			}
+		}
+		// setNumAuthors clears the column of the former last author.
+		this.setNumAuthors(m_numAuthors-1);
+		this.selectAuthor(Math.min(ind, m_numAuthors-1));
+	}
+
+	/**
+	 * Swap the current author with its neighbour in direction step, which is -1 for up
+	 * and 1 for down. The moved author stays selected.
+	 */
+	private void moveAuthor(int step) {
+		int ind = m_currAuthorInd;
+		int dest = ind+step;
+		if(dest < 0 || dest >= m_numAuthors) return;
+		this.storeCurrent();
+		for(int  i = PsAuthorInfo.getNumCodes()-1; i >=0; i--) {
+			String tmp = m_infoStore[i][ind];
+			m_infoStore[i][ind] = m_infoStore[i][dest];
+			m_infoStore[i][dest] = tmp;
+		}
+		this.selectAuthor(dest);
+	}
+
+	/**
+	 * Enable the list buttons depending on the current author and the number of authors.
+	 * Insert and move are disabled if the author choice is disabled.
+	 */
+	private void updateButtons() {
+		boolean multi = m_cAuthorIndex.isEnabled();
+		m_bInsert.setEnabled(multi && m_numAuthors < m_maxNumAuthors);
+		m_bRemove.setEnabled(m_numAuthors > 0);
+		m_bUp.setEnabled(multi && m_currAuthorInd > 0);
+		m_bDown.setEnabled(multi && m_currAuthorInd < m_numAuthors-1);
+	}
+
 //-----------------------------------------------------------------------------
 // create all subpanels and add them and main container
 //-----------------------------------------------------------------------------
@@ -373,6 +521,18 @@
 		comboPanel.add("2", m_tInfo[0]);
 		comboPanel.add("2", m_tInfo[1]);
 		stack.add(comboPanel);
+
+		// Row with buttons to edit the list of authors.
+		PsPanel editPanel  = new PsPanel(new PsSlotLayout(5));
+		editPanel.setInsetSizeHorizontal(0);
+		Panel pButtons = new Panel(new GridLayout(1, 4));
+		pButtons.add(m_bInsert);
+		pButtons.add(m_bRemove);
+		pButtons.add(m_bUp);
+		pButtons.add(m_bDown);
+		editPanel.add("1", new Label(""));
+		editPanel.add("4", pButtons);
+		stack.add(editPanel);
 
 		// Separately all rows for organization to copyright
 		for(int  i = 2; i < PsAuthorInfo.getNumCodes(); i++) {
